On the analytics screen, choosing a category that passes the checks but is neither "Pupil Aggregated Data" nor "Attendance Data" makes the button do nothing. No chart opens, no message appears, and the screen looks broken. This can happen if the category list resource gains an entry, or if an existing entry is reworded so it no longer matches the text the code expects.

When no chart screen exists for the selected category, pressing the button should show a clear message naming that category. All existing behaviour for the two known categories should stay exactly as it is.

The category spinner's listener switches on the displayed text. "Pupil Aggregated Data" and "Attendance Data" each show their group and widen `validityChecks`. Every other text falls to the `default` branch, which hides both groups and leaves only `filterDataSpinner` in the array. When the button is pressed, `checkSpinnerSelectedItems` judges only that one spinner. The toast text suggests it rejects the "-" placeholder, so any real entry other than the two known ones probably comes back as "valid". The click handler then reads all six spinners and calls `displayFilterChart`.

`displayFilterChart` has two independent `if` blocks that compare `filterData` with the same two literals. Its own Javadoc says a category matching neither starts nothing. That is the gap. A category can pass validation and still reach a method that does nothing and reports nothing. The user presses the button and sees no activity, no toast and no log line. From their side the button is dead.

As an example, suppose the category array holds an entry the switch does not know, say a future "Behaviour Data". Today the default branch accepts it, the click handler builds six strings, `displayFilterChart` falls through both `if`s, and the method returns silently. The same happens if "Attendance Data" in the resource is reworded slightly. The comment in `initialiseLayout` already warns that renaming an entry disables its branch, but nothing on screen shows that this has happened.

I want `displayFilterChart` to say whether it started anything. I will change its return type from `void` to `boolean`. Each branch returns `true` right after its `startActivity`, and the method ends with `return false`. The method is private and only the click handler calls it, so changing its signature affects nothing outside the class. The menu entry that opens this activity only refers to the class itself. Returning straight after each `startActivity` also makes the existing claim that at most one activity starts hold structurally, not just because the two strings differ.

In the click handler I keep the result in a local. When it is `false`, I show a long toast using the same `Toast.makeText(AnalyticsActivity.this, ..., Toast.LENGTH_LONG)` pattern as the existing invalid-input message. The message names the category between quotes and asks the user to choose another option. Naming the category helps in the resource-rename case, because whoever sees it can tell exactly which text failed to match.

I considered doing the check in the listener's `default` branch instead, for example by adding a spinner that always fails validation, or by disabling the button. Disabling would confuse users who still need to move off the "-" entry. Faking a validation failure would show the wrong message, the one about unset options. It would also tie the outcome to how the validator treats an unknown spinner. Asking the method that actually knows which screens exist keeps the category list in one place, next to the intents, so the answer cannot drift from the code that starts the activities. I only need to extend the `default` comment so it no longer implies that silence is the intended result.

Some behaviour must stay exactly as it is. For "Pupil Aggregated Data" with a valid assessment and year, the same intent with `ASSESSMENT_TYPE` and `YEAR` starts, and no new toast appears because the method returns `true`. For "Attendance Data", `TERM`, `YEAR`, the empty `LEVEL` and `SUBJECT` are sent as before. When validation fails, the old toast still shows and `displayFilterChart` is never called, so the two messages never appear together. The "-" placeholder is probably still caught by the validator before the new path is reached. If a blank category ever got through, the message would show empty quotes, which is still better than silence.

A test should select each known category with valid values and assert that the matching activity is launched and no extra toast appears. It should then back the category spinner with an array containing an unknown entry, press the button, and assert that no activity starts and the new toast includes the entry's text. A final case should keep an invalid "-" selection and confirm that only the original validation message is shown.

@@ -116,7 +116,8 @@
                         break;
 
                     // Any other category hides both groups and leaves only the category spinner to
-                    // be checked.
+                    // be checked; since displayFilterChart has no screen for it, the button then
+                    // tells the user so instead of silently doing nothing.
                     default:
                         pupilAggregatedLayout.setVisibility(View.GONE);
                         attendanceLayout.setVisibility(View.GONE);
@@ -180,8 +181,15 @@
                     String attendanceTerm = attendanceTermSpinner.getSelectedItem().toString();
                     String attendanceYear = attendanceYearSpinner.getSelectedItem().toString();
                     String attendanceSubject = attendanceSubjectSpinner.getSelectedItem().toString();
-                    displayFilterChart(filterData, assessmentSpinner, pupilAggregatedYear,
+                    boolean chartOpened = displayFilterChart(filterData, assessmentSpinner, pupilAggregatedYear,
                             attendanceTerm, attendanceYear, attendanceSubject);
+                    if (!chartOpened)
+                    {
+                        // The category passed validation but has no chart screen, so say which one
+                        // rather than leaving the button apparently dead.
+                        Toast.makeText(AnalyticsActivity.this, " There is no chart for '" + filterData +
+                                "' yet. Please choose another option", Toast.LENGTH_LONG).show();
+                    }
                 } else
                 {
                     Toast.makeText(AnalyticsActivity.this, " All values must be set in the options here." +
@@ -194,11 +202,13 @@
 
     /**
      * Opens the screen for the chosen category and sends it only the values it needs as string
-     * extras. The two category strings exclude each other, so at most one activity starts, and a
-     * category matching neither starts nothing.
+     * extras. Each branch returns as soon as its activity starts, so at most one activity starts,
+     * and a category matching neither starts nothing.
+     *
+     * @return true if a chart activity was started, false if the category has no chart screen
      */
-    private void displayFilterChart(String filterData, String assessmentSpinner, String pupilAggregatedYear,
-                                    String attendanceTerm, String attendanceYear, String attendanceSubject)
+    private boolean displayFilterChart(String filterData, String assessmentSpinner, String pupilAggregatedYear,
+                                       String attendanceTerm, String attendanceYear, String attendanceSubject)
     {
         // Open New Activity for Pupil Aggregated Data View
         if (filterData.equals("Pupil Aggregated Data"))
@@ -209,6 +219,7 @@
             pupilAggregatedIntent.putExtra("ASSESSMENT_TYPE", assessmentSpinner);
             pupilAggregatedIntent.putExtra("YEAR", pupilAggregatedYear);
             startActivity(pupilAggregatedIntent);
+            return true;
         }
 
         // Open New Activity for Attendance Data View
@@ -223,8 +234,11 @@
             attendanceIntent.putExtra("LEVEL", "");
             attendanceIntent.putExtra("SUBJECT", attendanceSubject);
             startActivity(attendanceIntent);
+            return true;
         }
 
+        // No chart screen exists for this category; the caller reports it to the user.
+        return false;
     }
 
 }
